The hold-to-record button has no notion of recording length. A tap that is too short still reports a normal stop. That happens even when the recorder fails to finalise the file, so the screen receives a path to an unusable recording. Any time limit has to be enforced by each screen with its own timer, and there is no way to show elapsed time or an input level while the finger is down. The button should be able to discard recordings below a minimum length and stop on its own at a maximum length. It should also report elapsed time and loudness periodically. A failed stop should count as a cancel.

Today the view knows only three things about a recording: whether one is running, whether the finger has slid above the top edge, and the output path. When the finger lifts inside the view, `invokeStop` calls `stopRecorder` and then `listener.onRecordStop()` unconditionally. `stopRecorder` wraps `recorder.stop()` in a catch whose comment says plainly that stop throws when the recording is too short. The exception is swallowed and the recorder is released. Nothing tells the caller, so the listener still gets `onRecordStop` for a file that MediaRecorder never finalised. That is the concrete defect I want to close first.

The second gap is timing. `invokeStop` is public and its comment mentions reaching the longest time, so the screen using this view evidently runs its own timer and calls `invokeStop()` when the limit hits. That works, but every screen has to duplicate it. There is also no elapsed-time source for a countdown label and no amplitude for a level meter, even though the view owns the only `MediaRecorder` and is the natural place to read `getMaxAmplitude()` from.

I want to do this without breaking the existing listener. `IRecordAudioListener` is implemented from Kotlin by a fragment that overrides all six methods. Adding a seventh abstract method would break that class, and I don't want to rely on default interface methods here. So progress goes into a separate, optional `IRecordProgressListener` with a single `onRecordProgress(long duration, int amplitude)` method and its own setter. Screens that don't care never see it.

For the limits I add `setMinDuration` and `setMaxDuration`, both in milliseconds, both clamped to non-negative, and both defaulting to 0, meaning no limit. With the defaults, a normal lift still reaches `onRecordStop` exactly as before. The only default-visible difference is the failed-stop case, which is the fix itself. I also expose `getRecordDuration()`, which returns the elapsed milliseconds while recording and 0 otherwise. A screen that keeps its own timer can read the real value from that instead of guessing.

Measuring needs a start instant. I record `SystemClock.elapsedRealtime()` right after `recorder.start()` returns, not at the touch-down, so the time spent in `prepare()` is not counted. `startRecord` sets `recording = true` before the recorder exists, and `startTime` would otherwise still hold the previous recording's value. So I reset `startTime` to 0 at the top of `startRecord`, and `getRecordDuration()` treats 0 as "not started yet". The monotonic clock is the right choice over wall time, because a clock change in the middle of a recording must not produce negative or huge durations. This needs an import of `android.os.SystemClock`.

For the maximum I considered `MediaRecorder.setMaxDuration` with an `OnInfoListener`. The recorder halts itself when the limit is reached, and the later `stop()` call may misbehave on some devices. With the new rule, that would turn a legitimate limit stop into a cancel. A plain `postDelayed` of a runnable that calls `invokeStop()` keeps all stop paths identical: the same guard, the same `stopRecorder`, the same decision between stop and cancel. It also runs on the main thread like the touch handling, so `recording` needs no extra synchronisation. The existing guard at the top of `invokeStop` already guarantees that the auto-stop and a later finger lift cannot both report a stop.

Progress uses one more runnable, posted once right after start. Each run reads `getMaxAmplitude()`, reports `getRecordDuration()` and the amplitude, then reposts itself every `PROGRESS_INTERVAL`, which is 100 ms. It returns early, without reposting, if recording has ended, the recorder is gone, or no progress listener is set. `getMaxAmplitude()` can throw if the recorder is in a bad state. That is caught and reported as 0, in the same tolerant style the file already uses for `stop()`. The very first report arrives at roughly 0 ms with amplitude 0, because the first amplitude read after start returns 0. That is harmless for a meter.

`stopRecorder` becomes the single place that tears everything down. It clears `recording` first, as it does now. It removes both the progress and the max-duration callbacks, so nothing fires after a cancel or a stop. Then it stops and releases the recorder. It now returns a boolean: false when `recorder.stop()` threw, true otherwise, including when no recorder exists. The release still runs in both cases. The cancel paths in `onTouchEvent` and in the `startRecord` catch ignore the return value and keep reporting `onRecordCancel` as they do today.

`invokeStop` then computes whether the recording was too short, before `stopRecorder` clears `recording` and the duration falls to 0. It stops the recorder and calls `onRecordStop()` only if the stop succeeded and the recording was long enough. Otherwise it calls `onRecordCancel()`. That keeps the listener contract simple: stop means a usable file at the path, cancel means there is none.

Two examples make the difference concrete. First, with default settings, the user taps and lifts after about 50 ms and `recorder.stop()` throws. Today `onRecordStop` fires and the screen probably tries to use an empty or broken file. With the change, `stopRecorder` returns false and `onRecordCancel` fires. Second, with `setMinDuration(1000)` and a lift after 400 ms, today the result is `onRecordStop` whether or not stop throws. With the change, 400 is below 1000 and the result is `onRecordCancel`. With `setMaxDuration(60000)` and the finger held, the view calls `invokeStop` at 60000 ms and `onRecordStop` fires. The eventual lift then hits the `!recording` guard in the up branch and does nothing.

There are a few edge cases. If a screen sets the maximum below the minimum, every auto-stop counts as too short and becomes a cancel. That is a configuration error, and I will leave it to the caller rather than silently reorder the values. Changing either limit during a recording affects the next recording for the maximum, because the delay is already posted. The minimum is read at stop time. Setting a progress listener in the middle of a recording does not start polling if the loop has already ended for lack of a listener. It only takes effect from the next start, which is acceptable for an optional hook.

The comments need to stay true. The header block says lifting calls `onRecordStop`, or `onRecordCancel` only when above the edge or cancelled. That is no longer complete, so it should also mention too-short and failed recordings and the automatic stop at the maximum. The catch comment in `stopRecorder` should say the file is unusable in that case, and the method gets a short doc line about its return value.

Tests should pin down several things. With defaults, a lift after a successful stop reports `onRecordStop` exactly once. A stop that throws reports `onRecordCancel` and never `onRecordStop`. A lift before the minimum reports a cancel, and one after it reports a stop. The maximum triggers exactly one stop, with no second report on lift. No progress callback arrives after a stop or a cancel. `getRecordDuration()` returns 0 outside a recording.

@@ -2,12 +2,15 @@
  * A press-and-hold recording button driven by onTouchEvent and IRecordAudioListener. On down,
  * onRecordPrepare can veto recording; otherwise the listener gives a path and an AAC MPEG-4
  * recorder starts. Each crossing of the top edge calls onSlideTop or onFingerPress. Lifting calls
- * onRecordStop, or onRecordCancel if above the edge or cancelled.
+ * onRecordStop, or onRecordCancel if above the edge or cancelled, if shorter than the minimum
+ * duration, or if the recorder failed to finish the file. An optional maximum duration stops the
+ * recording automatically, and an optional progress listener receives elapsed time and amplitude.
  */
 package com.qualavio.jkyb_onetoone.app.widget;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,6 +26,36 @@
     private boolean recording;
     private boolean slidOut;
 
+    /** 进度回调的间隔（毫秒） */
+    private static final long PROGRESS_INTERVAL = 100;
+
+    private IRecordProgressListener progressListener;
+    private long minDuration;
+    private long maxDuration;
+    private long startTime;
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording || recorder == null || progressListener == null) return;
+            int amplitude = 0;
+            try {
+                amplitude = recorder.getMaxAmplitude();
+            } catch (RuntimeException ignored) {
+                // 录音器状态异常时振幅按 0 处理
+            }
+            progressListener.onRecordProgress(getRecordDuration(), amplitude);
+            postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    private final Runnable maxDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            invokeStop();
+        }
+    };
+
     public interface IRecordAudioListener {
         boolean onRecordPrepare();
 
@@ -38,6 +71,11 @@
         void onFingerPress();
     }
 
+    public interface IRecordProgressListener {
+        /** 录音进行中周期回调：已录时长（毫秒）与上次回调以来的最大振幅 */
+        void onRecordProgress(long duration, int amplitude);
+    }
+
     public RecordAudioView(Context context) {
         super(context);
     }
@@ -48,6 +86,26 @@
 
     public void setRecordAudioListener(IRecordAudioListener listener) {
         this.listener = listener;
+    }
+
+    public void setRecordProgressListener(IRecordProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /** 最短录音时长（毫秒），不足时结束按取消处理；0 表示不限制 */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+    }
+
+    /** 最长录音时长（毫秒），到达后自动结束录音；0 表示不限制 */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+
+    /** 当前录音已进行的时长（毫秒），未在录音时为 0 */
+    public long getRecordDuration() {
+        if (!recording || startTime == 0) return 0;
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     @Override
@@ -87,6 +145,7 @@
     private void startRecord() {
         path = listener.onRecordStart();
         slidOut = false;
+        startTime = 0;
         recording = true;
         listener.onFingerPress();
         try {
@@ -97,6 +156,9 @@
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
+            post(progressTask);
+            if (maxDuration > 0) postDelayed(maxDurationTask, maxDuration);
         } catch (Exception e) {
             // Any failure while setting up or starting is reported to the listener as a cancel,
             // not as a stop.
@@ -110,22 +172,34 @@
         // The recording guard means a stop at a time limit and the later finger lift cannot both
         // report onRecordStop.
         if (!recording) return;
-        stopRecorder();
-        listener.onRecordStop();
-    }
-
-    private void stopRecorder() {
+        // Measured before stopRecorder clears the recording flag.
+        boolean tooShort = getRecordDuration() < minDuration;
+        boolean stopped = stopRecorder();
+        if (stopped && !tooShort) {
+            listener.onRecordStop();
+        } else {
+            listener.onRecordCancel();
+        }
+    }
+
+    /** 停止并释放录音器；返回 false 表示 stop 失败，录音文件不可用 */
+    private boolean stopRecorder() {
         // Cleared first, so touch events after a stop or cancel are ignored until the next down.
         recording = false;
+        removeCallbacks(progressTask);
+        removeCallbacks(maxDurationTask);
+        boolean stopped = true;
         if (recorder != null) {
             try {
                 recorder.stop();
-            } catch (RuntimeException ignored) {
-                // 录音时间太短时 stop 会抛出
+            } catch (RuntimeException e) {
+                // 录音时间太短时 stop 会抛出，此时文件不可用
+                stopped = false;
             }
             // release runs even when stop threw, so the recorder is freed in both cases.
             recorder.release();
             recorder = null;
         }
+        return stopped;
     }
 }
